The encoder writes the GIF's screen size from the first frame only, yet every later frame is written at its own bitmap's size. When the frames come from files of different sizes, a larger frame yields an image that extends past the screen, which decoders may reject or clip. A smaller frame covers only the top-left corner and leaves the rest of the previous picture showing. Every frame should fill exactly the size set by the first one, so a mixed set of frames still gives a valid, full-size animation.

Today `addFrame` reads `width` and `height` from whatever bitmap it is handed. On the first call those two values go into the logical screen descriptor through `writeShort`. The same values are then used for the image descriptor, for the size of the `pixels` array and for the `getPixels` call. On every later call they are read again from the new bitmap. The screen size is fixed once, but each image descriptor states its own frame's size at offset 0,0. Nothing checks that the two agree.

The program builds its animation by decoding frame files from disk, one `addFrame(BitmapFactory.decodeFile(...))` per frame. Nothing guarantees those files share a size. Here is an example with a first frame of 320 by 240 and a second of 640 by 480. The screen descriptor says 320 by 240. The second image descriptor says 640 by 480 at the origin, and 307200 indexed pixels are LZW-coded for it. That image lies outside the screen it is meant to sit on. A strict decoder refuses the file, and a lenient one clips it or sizes its canvas inconsistently.

The opposite case is a second frame of 160 by 120. Its descriptor covers a quarter of the screen and 19200 pixels are coded. The graphic control extension carries a packed byte of 0, so no disposal method is given. Most viewers then leave the rest of the previous frame on screen, and the animation shows a small picture pasted into the corner of the old one. Neither outcome is what a caller asking for a GIF of these frames wants.

The wanted behaviour is that every frame covers the whole logical screen at the size the first frame set. I keep the first frame's width and height in two fields, `screenWidth` and `screenHeight`, set when `firstFrame` is still true. The local `width` and `height` that the rest of `addFrame` already uses then come from those fields. The first frame's descriptor, the screen descriptor and every later image descriptor all state the same size. The pixel count handed to `writeLzw` always equals width times height of that screen.

The pixels of a mismatched bitmap still have to be brought to that size. I move the pixel read into a small private helper, `readPixels`, which takes the bitmap and the target size. When the bitmap already matches, it reads the pixels directly, exactly as now. When it does not, it makes a filtered copy with `Bitmap.createScaledBitmap`, reads that copy and recycles it at once. The copy can be large and would otherwise sit until the collector gets to it. The caller's bitmap is never recycled, because the caller owns it. The helper only recycles the object it created itself, which I check by reference.

Cropping or centring instead of scaling would also keep the descriptor inside the screen. Either would still leave holes or cut content, and the callers here pass frames of one scene that should be shown whole. Another option is to give up and return false for a frame of the wrong size, which the boolean return of `addFrame` would allow. The program ignores that return value, though, so a silently dropped frame would be worse than a stretched one. Making the screen as large as the largest frame is not possible either, because the screen descriptor is written with the first frame, before the others are known.

With the change, the 640 by 480 second frame in the first example is scaled to 320 by 240. Its descriptor says 320 by 240, and 76800 pixels are coded, the same count as the first frame. The 160 by 120 frame is stretched to 320 by 240 and fills the screen, so nothing of the previous frame stays visible. A frame that already matches takes the same path as today and produces the same bytes.

The first frame's path keeps its output. Its size is copied into the fields and then back into `width` and `height`, so the screen descriptor, palette, loop extension and image descriptor come out byte for byte as before. `start` still sets `firstFrame` to true. An encoder reused for a second GIF therefore takes its screen size from that GIF's first frame, and the fields need no reset there. The error handling also stays as it was. Scaling happens inside the existing try block, and an `IOException` from writing still turns into a false return.

I split the `if (firstFrame)` test into two: one that records the size before the locals are set, and the existing one that writes the header blocks. This keeps the header block untouched. The alternative of setting the fields inside that block would force the locals to be assigned later. That would mean reshuffling the order in which `width` and `height` are used. The extra test of a boolean costs nothing.

Some comments have to follow. The file's opening comment says the first bitmap fixes the picture's size, which stays true. It should now also say that later bitmaps of another size are scaled to it. The javadoc of `addFrame` gets the same addition. The new fields get a short comment saying what they hold, and the helper's javadoc states the scaling and the recycling rule with the 640 by 480 example.

A test should pin several things. It encodes a 320 by 240 frame followed by a 640 by 480 one and a 160 by 120 one. It then parses the stream and checks that every image descriptor reports 320 by 240, the same as the logical screen. It decodes each LZW block and checks that it yields exactly 76800 indices. It also checks that the bitmaps passed in are not recycled afterwards. A second case repeats identical-size frames and compares the output with what the encoder produces today, to show that matching frames are unaffected.

The mapping onto the 6 by 7 by 6 palette and the LZW coding are untouched. They only ever see the integer pixel array and the indexed bytes made from it, which are now always of the screen's size. `finish` and the trailer are unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Writes an animated GIF89a to the caller's stream, in the order start, addFrame for each frame,
  * finish. The first addFrame also writes the screen size, the palette and the loop extension, so
- * its bitmap fixes the picture's size. Each frame's pixels are mapped onto the palette and
+ * its bitmap fixes the picture's size; a later bitmap of another size is scaled to that size, so
+ * every frame covers the whole screen. Each frame's pixels are mapped onto the palette and
  * LZW-coded through writeLzw and emit, which share the data, bits and bitCount fields, reset for
  * every frame.
  */
@@ -24,6 +25,9 @@
     private static final int DELAY = 30;
     private OutputStream out;
     private boolean firstFrame;
+    // Logical screen size written with the first frame; every frame is coded at exactly this size.
+    private int screenWidth;
+    private int screenHeight;
 
     public boolean start(OutputStream os) {
         out = os;
@@ -36,14 +40,23 @@
         }
     }
 
-    /** Adds a frame; the first one sets the picture's size. */
+    /**
+     * Adds a frame; the first one sets the picture's size and a later one of another size is
+     * scaled to it, so that no frame reaches past the screen or leaves part of it uncovered.
+     */
     public boolean addFrame(Bitmap bitmap) {
         if (out == null || bitmap == null) {
             return false;
         }
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            if (firstFrame) {
+                screenWidth = bitmap.getWidth();
+                screenHeight = bitmap.getHeight();
+            }
+            // Every frame covers the whole logical screen, so the descriptor and the pixels below
+            // always use the first frame's size.
+            int width = screenWidth;
+            int height = screenHeight;
             if (firstFrame) {
                 firstFrame = false;
                 writeShort(width);
@@ -69,8 +82,7 @@
             writeShort(height);
             // No local colour table and no interlace, so the global palette applies.
             out.write(0);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = readPixels(bitmap, width, height);
             byte[] indexed = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
@@ -93,6 +105,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the frame's pixels at the screen size. A bitmap of another size is scaled with
+     * filtering into a temporary copy, which is recycled once its pixels are read; the caller's
+     * bitmap is left untouched. Example: a 640 x 480 frame on a 320 x 240 screen is halved.
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        Bitmap frame = bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (frame != bitmap) {
+            frame.recycle();
+        }
+        return pixels;
     }
 
     private void writeShort(int value) throws IOException {
